The publish tests only follow one kind of post into the feed: one with both a picture and a video that goes through at the first attempt. Nothing shows that a post with just a picture is accepted and opens without a player, that a video without any picture is turned down, or that an author whose video upload failed can publish again from the same screen and get the post, video included, into the feed. Please cover these three cases, holding successful posts to the same feed checks as today, and keep every existing check.

The success path is tested once. That test picks cast.mp4, settles, confirms, waits for the screen to finish, reads the toast 发布帖子成功, refreshes the feed, checks that row 0 carries 发布帖J1 with a visible picture, opens it and examines the player. It is a thorough check, but it is written inline with its title fixed, so it speaks for one combination of contents only.

Three outcomes an author can easily meet are missing. A picture is enough for a post, or at least it should be, since the only minimum the screen announces concerns pictures. A video without a picture should be refused. And the failure case ends on the closed dialog: once the vod.upload.url property is cleared, the test asserts that the latest dialog is not showing and stops. Whether the author can go on from there is left open.

The two cases that succeed need exactly what the existing success test does after its picks. Copying that block twice would give three versions of the same refresh and row checks, and the ordering in it matters: the toast is only meaningful once the screen is finishing, and the row only after the refresh. I prefer one helper, publishAndOpen, which takes the publish screen and the expected title and hands back the detail screen. The existing test then calls it with 发布帖J1 and loses nothing.

The player checks become a second helper, assertPlaysVideo, separate from the first. I considered folding them into publishAndOpen with a boolean for whether a video is expected, but then each call would end in a bare true or false, and the helper would branch on something only the caller cares about. Keeping them apart lets the picture-only test make its own opposite check on the detail screen.

Concretely, suppose the player's first TextView reads "已就绪 remote". The present assertion accepts it, and so does the helper, because the condition is carried over as it stands. For "已就绪 cast.mp4" both refuse, since the text names the local file. The title is the one thing that varies: today the row is compared with the literal 发布帖J1, and afterwards with whatever the caller passes, so the retried post is compared with 上传帖J1.

For the picture-only post I use pickUploaded, which blocks until the picture has its URL, so confirming cannot run into the 请等待图片上传 toast. Such a post, titled 单图帖J1, never meets any check at present. With the new test it has to reach row 0 with its picture visible, and its detail must not show the player. I assert that the visibility differs from View.VISIBLE rather than naming GONE, because whether the layout collapses the space is not what this test is about. That the detail screen hides the player for such a post is my inference from the existing test bothering to check it is visible; it has to be confirmed when the test first runs.

The video-only case goes the other way. With a title, a text row and cast.mp4, confirming should give 最少选择一张图片上传, and the screen must stay open so a picture can still be added. I stop there instead of adding the picture and publishing. pickUploaded looks at the first UploadSingleView in the list, and if a video row happens to use that view too, it would be waiting on the wrong row. The refusal is the point of this case, and it does not need that risk.

The retry belongs at the end of the existing failure test rather than in a new one. That test already has the screen in precisely the right state, with the failed upload behind it and the property cleared, so the next confirm uses the default upload address. A separate test would have to repeat the whole failure setup only to arrive at the same point. After the dialog check I assert that the screen is not finishing, then publish again and open the post.

The assertion on isFinishing before the retry is not decoration. publishAndOpen waits for the screen to finish, and if the failure had already closed it, that wait would be satisfied immediately for the wrong reason. Checking it first means a finishing screen afterwards is the result of the second attempt. The toast check then adds that this attempt ended in success, not in another message.

I also want the retried post to play its video, not merely to appear. A screen that quietly dropped the video after the failure would still finish with 发布帖子成功 and show the right title, and an author would only notice on opening the post. Passing the returned detail screen to assertPlaysVideo catches that. It assumes that the picked video survives a failed upload, which is the behaviour I think an author is entitled to, but it is also the assertion most likely to turn up something in the app itself.

Each test registers its own mobile number, so the two new tests take 13915000025 and 13915000026, continuing the sequence after the numbers used here. Probably no other test class claims them, though a quick search is worthwhile. publishAndOpen is an instance method because it reads main, the activity whose feed is refreshed and whose click leads to the detail; assertPlaysVideo needs no state and can be static.

Besides that, the only supporting changes are a static import for assertNotEquals, which comes from the same JUnit class as the other assertions, and the opening comment, which describes what the tests go through and should mention the second publish and the posts with a single kind of media. The app itself is untouched, so if one of the new cases fails, the answer lies in the publish or detail screen and not in loosening the test.

@@ -2,7 +2,8 @@
  * Tests PublishPostActivity end to end under Robolectric. Each test registers its own mobile
  * number, starts MainActivity and opens the publish screen from the intent that the "+" click
  * records. It then fills in a text row and a title and publishes, checks the validation toasts,
- * lets a refused post fall into the draft box, or makes the video upload fail. The tests assert on
+ * lets a refused post fall into the draft box, or makes the video upload fail and publishes again.
+ * Posts with only a picture or only a video are tried as well. The tests assert on
  * the latest toast, on isFinishing and on recorded intents, so the order of clicks, picks and
  * settle calls inside each test carries the meaning.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Publishes, expects success and opens the post from the top row of the refreshed feed. That
+     * row has to carry the title and show a picture. Returns the post's detail screen.
+     */
+    private MainPostDetailActivity publishAndOpen(PublishPostActivity publish, String title) {
+        AppRun.click(publish, R.id.confirm);
+        // Publishing answers asynchronously, so the toast is read only once the screen is
+        // finishing.
+        AppRun.waitFor(publish::isFinishing);
+        assertEquals("发布帖子成功", ShadowToast.getTextOfLatestToast());
+
+        // Without this refresh the new post is not expected to be row 0 of the feed.
+        HomeRun.refresh(main.findViewById(R.id.refresh_layout));
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(title, AppRun.text(AppRun.row(list, 0), R.id.title));
+        assertEquals(View.VISIBLE, AppRun.row(list, 0).findViewById(R.id.picture).getVisibility());
+        AppRun.row(list, 0).performClick();
+        return AppRun.follow(main);
+    }
+
+    /** Checks that the detail screen shows a player that is ready with the uploaded video. */
+    private static void assertPlaysVideo(MainPostDetailActivity detail) {
+        AliyunVodPlayerView player = detail.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // The first TextView inside the player holds its state. It must start with "已就绪 " and must
+        // not name the local file cast.mp4.
+        String state = HomeRun.first(player, TextView.class).getText().toString();
+        assertTrue(state, state.startsWith("已就绪 ") && !state.contains("cast.mp4"));
+    }
+
+    /**
      * Adds a picture through the given button and blocks until the first UploadSingleView has an
      * image URL. Confirming before then gets the "请等待图片上传" toast, as
      * checksBeforePublishingTellWhatIsMissing shows.
@@ -96,25 +128,15 @@
         AppRun.click(publish, R.id.video);
         AppRun.pick(publish, "cast.mp4");
         AppRun.settle();
-        AppRun.click(publish, R.id.confirm);
-        // Publishing answers asynchronously, so the toast is read only once the screen is
-        // finishing.
-        AppRun.waitFor(publish::isFinishing);
-        assertEquals("发布帖子成功", ShadowToast.getTextOfLatestToast());
-
-        // Without this refresh the new post is not expected to be row 0 of the feed.
-        HomeRun.refresh(main.findViewById(R.id.refresh_layout));
-        ListView list = main.findViewById(R.id.list_view);
-        assertEquals("发布帖J1", AppRun.text(AppRun.row(list, 0), R.id.title));
-        assertEquals(View.VISIBLE, AppRun.row(list, 0).findViewById(R.id.picture).getVisibility());
-        AppRun.row(list, 0).performClick();
-        MainPostDetailActivity detail = AppRun.follow(main);
-        AliyunVodPlayerView player = detail.findViewById(R.id.video_view);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        // The first TextView inside the player holds its state. It must start with "已就绪 " and must
-        // not name the local file cast.mp4.
-        String state = HomeRun.first(player, TextView.class).getText().toString();
-        assertTrue(state, state.startsWith("已就绪 ") && !state.contains("cast.mp4"));
+        assertPlaysVideo(publishAndOpen(publish, "发布帖J1"));
+    }
+
+    @Test
+    public void publishedPostWithOnlyAPictureOpensWithoutAPlayer() {
+        PublishPostActivity publish = write("13915000025", "单图帖J1").get();
+        pickUploaded(publish, R.id.camera);
+        MainPostDetailActivity detail = publishAndOpen(publish, "单图帖J1");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
     }
 
     @Test
@@ -151,6 +173,18 @@
         assertEquals("只能上传一个视频", ShadowToast.getTextOfLatestToast());
         // None of the refused steps opened another screen.
         assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoAloneIsNotEnoughToPublish() {
+        PublishPostActivity publish = write("13915000026", "无图帖J1").get();
+        AppRun.click(publish, R.id.video);
+        AppRun.pick(publish, "cast.mp4");
+        AppRun.settle();
+        AppRun.click(publish, R.id.confirm);
+        // The video does not stand in for the picture, and the screen stays open to add one.
+        assertEquals("最少选择一张图片上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -205,5 +239,9 @@
         }
         // After the failure toast, the latest dialog shown must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen is still open, so the finish awaited next belongs to the second attempt. With
+        // the property cleared, that attempt uploads the same video to the default address.
+        assertFalse(publish.isFinishing());
+        assertPlaysVideo(publishAndOpen(publish, "上传帖J1"));
     }
 }
